When loading fails, the layout shows a fixed, inert "加载失败" text and the user can do nothing with it. A screen should be able to offer a retry from that text: tapping it calls back into the screen, and the wording says that a tap retries. Screens that ask for no retry must keep today's message and touch behaviour, so failures stop being dead ends where a reload is possible.

The error state is a dead end. `showError` creates a `TextView` the first time, gives it the text "加载失败", centres it and makes it visible. No click listener is attached, and `errorView` is a private field, so a screen has no clean way to react to a tap on the message. Content is hidden at that moment, so a retry button placed among the content children does not help either.

I want the screen to hand in a listener through `setOnRetryListener`, with the layout keeping it in a field. The error view is created only on first need, so the listener can arrive before or after it exists. If it arrives earlier, `showError` picks it up when it builds the view; if it arrives later, the setter applies it to the existing view at once. Both routes go through one small helper, `applyRetryListener`, so text and click behaviour cannot drift apart. An alternative is to expose the `TextView` itself, but that forces early creation or a null result, and lets callers depend on an internal view. Passing the listener as an argument to `showError` is also possible, but a screen normally has one way to reload, so setting it once suits it better.

The one trap is in Android's `setOnClickListener`: it marks the view clickable even when given null. Without a correction, a layout with no retry would get an error text that consumes touches, where a plain `TextView` lets them pass to the parent. So the helper sets clickable explicitly afterwards, true only when a listener is present. The same condition chooses the wording, because a prompt to tap is only honest when tapping does something.

Take two inputs. With no listener, `showError()` gives "加载失败" and a view that is not clickable, both now and afterwards. With a listener set first, there is nothing today that could receive it; afterwards `showError()` shows "加载失败，点击重试", and a tap calls the listener once with the error view as its argument. Passing null later restores the plain text and makes the view inert again, even while the error is on screen. I do not switch to the spinner automatically on a tap: the listener may find that it cannot start loading, and a spinner nobody ends is worse than the message. The listener decides which state to show next.

Existing callers need no change, since `showError` keeps its signature and the listener defaults to null. Generated binding classes hold this layout as a field and cast to it, and an additional public method does not disturb them. A test should pin down the text and `isClickable()` without a listener, the order independence of `setOnRetryListener` and `showError`, one callback per `performClick()`, and the return to the plain message after null. The old comment calling the message fixed becomes false, so it has to be reworded too.

@@ -20,6 +20,8 @@
 public class ProgressLayout extends FrameLayout {
     private ProgressBar progressBar;
     private TextView errorView;
+    // Null while the error text offers no retry.
+    private View.OnClickListener retryListener;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -65,12 +67,30 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (errorView == null) {
             errorView = new TextView(getContext());
-            // The message is fixed and the view is created once. Later calls only make the same
-            // view visible again.
-            errorView.setText("加载失败");
+            // The view is created once and later calls only make it visible again. Its message
+            // depends on whether a retry listener is set.
+            applyRetryListener();
             addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the error text offer a retry and calls the listener on each tap; null turns this off.
+     * May be called before or after showError. The listener decides which state to show next.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (errorView != null) applyRetryListener();
+    }
+
+    private void applyRetryListener() {
+        boolean canRetry = retryListener != null;
+        errorView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        errorView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep touches from reaching the parent.
+        errorView.setClickable(canRetry);
     }
 
     public boolean isProgressShown() {
